The icon code in the hall item view holder repeats itself and is hard to follow. The multi-icon loader handles its three image types in three branches. The GIF and static branches each repeat the same steps to reset the frame to the plain image view and make it visible. The two helpers that switch the frame between the image view and the SVGA view also use different child-count tests to decide whether the SVGA view is attached. I want one rule for "SVGA view attached" and one way to show the image view. Every icon should render exactly as it does today.

The holder draws its icon inside a frame, mFl, which normally holds only the plain image view. When an SVGA icon is needed, initSVIconView inflates an SVGAImageView and adds it as a second child. initIconView undoes that: it removes the view, stops it and clears svGameIcon. Whether the SVGA view is attached is never stored anywhere. Both helpers infer it from the frame's child count.

The trouble is that they infer it differently. initIconView treats "two or more children" as attached. initSVIconView treats only "exactly two children" as attached and otherwise inflates a new one. Each time, the reader has to work out whether the mismatch matters.

In practice the count stays at one or two. initSVIconView adds a child only when the count is not two, and initIconView removes the child whenever the count is two or more. So the mismatch probably never shows, but it leaves two slightly different definitions of one fact. If a third child ever appeared, initSVIconView would stack another SVGA view on top and lose the reference to the first. Naming the test once, as "two or more children means the SVGA view is attached", and using it in both helpers turns the assumption into a single statement.

onMultiIcon is where the repetition is thickest. It picks an entry from icoimglist, then branches on imgtype. Type 2 goes through the SVGA path, type 3 through the GIF path, and anything else through the static path. The GIF and static branches both begin with initIconView followed by ivGameIcon.setVisibility(View.VISIBLE), word for word. They differ only in which GlideLoader call follows.

The GIF branch then splits again on the lock. It uses loadRemoteGifFristFrame for locked items and loadRemoteGif for unlocked ones. The result is a nest of three levels for what are really four outcomes: SVGA, static, locked GIF and unlocked GIF.

I want onMultiIcon to read as a dispatch. The SVGA case goes into its own private method, which keeps the anonymous load callback and its start-or-stop decision. The two image-view cases share a small helper that resets the frame and makes the image view visible. After that helper, one if / else-if / else chain picks loadRemote for non-GIF types and one of the two GIF loaders for type 3, depending on isLocked. The index arithmetic and the type numbers stay exactly as they are, and so does the "INVISIBLE rather than GONE" choice in the SVGA path, comment included.

initLayoutIcon also calls initIconView and sets the image view visible. It does so after ImageUtil.onLoadDrawable rather than before, though. That loader may well touch the view's visibility itself, for example on a failure path, so moving the visibility call in front of it could change the final state. I leave initLayoutIcon alone. For the same reason its SVGA branch stays untouched: it does not hide the image view, and folding it into the SVGA helper from onMultiIcon would start hiding it. That would be a behaviour change, not a cleanup.

I also considered merging the two onLoadDrawable calls in initLayoutIcon into one with a chosen target view. ImageUtil may overload that method for SVGAImageView and ImageView separately, and passing the SVGA view through an ImageView-typed variable would quietly pick the other overload. That is too risky for a refactor, so it stays as two calls.

Take an item with icochangecount 3 and icoimglist holding a type 3 entry, then a type 1 entry. For pos 7, the index is (7 / 3) % 2 = 0, so the GIF entry is chosen. Suppose the item is locked and the frame has two children from an earlier SVGA binding. Today the code takes the GIF branch: initIconView sees at least two children, removes and stops the SVGA view and nulls svGameIcon. The image view is made visible and the first frame is loaded.

With the new shape, the SVGA case does not match, so the shared helper runs initIconView and sets the image view visible. The chain then reaches the type 3 arm with isLocked true and calls loadRemoteGifFristFrame with the same url and view. The final state is the same. For pos 3 the index is (3 / 3) % 2 = 1, the static entry. Both versions reset the frame, show the image view and call loadRemote.

A type 2 entry on a frame with one child behaves the same in both versions. initSVIconView finds the SVGA view not attached, inflates one and adds it, so the count becomes two. The image view goes INVISIBLE and the SVGA load starts. When the load succeeds, a locked item gets stopAnimation(false) and an unlocked one gets startAnimation. The callback still reads svGameIcon from the field when it fires, exactly as before, because it has only moved into the new method.

The comments need care. The note on initIconView talks about a "second child" treated as the SVGA view. I reword it around the attached check. The note in initSVIconView says "exactly two children", which stops being true once it uses the shared test, so it becomes a plain statement that an attached view is reused. The new check itself gets a short comment explaining the child-count convention, so the assumption is written down once, next to the code that relies on it.

Nothing outside the class needs to change. The package-private methods that subclasses call stay with the same names and signatures: onMultiIcon, initIconView, initLayoutIcon, initLayoutLock, initRedDot, hidenRedDot and isSvga. One subclass calls initIconView directly and another calls onMultiIcon with its own count, and both keep getting the same results. Every new method is private.

A test should bind the same holder several times in a row, covering static then SVGA then GIF then SVGA, each locked and unlocked. After each bind it should check that the frame holds one child for image icons and two for SVGA icons. It should check that the image view is VISIBLE or INVISIBLE to match, and that the right GlideLoader method was called: loadRemote, loadRemoteGif, loadRemoteGifFristFrame or loadRemoteSvga. Binding SVGA twice in a row must reuse the attached view rather than add a third child.

@@ -185,64 +185,76 @@
         int index = (pos / mData.icochangecount) % mData.icoimglist.size();
         ModuleCfgItem.Icoimg icoimg = mData.icoimglist.get(index);
         if (icoimg.imgtype == 2) {
-            initSVIconView();
-
-            // INVISIBLE rather than GONE, so the hidden image view keeps its space in the frame.
-            ivGameIcon.setVisibility(View.INVISIBLE);
-            GlideLoader.getInstance().loadRemoteSvga(itemView.getContext(), icoimg.imgurl, null, svGameIcon, new ImageUtil.CallBack() {
-                @Override
-                public void onSuccess(ImageView imageView) {
-                    // Locked items keep the animation stopped; only unlocked items animate.
-                    if (mData.isLocked()) {
-                        svGameIcon.stopAnimation(false);
-                    } else {
-                        svGameIcon.startAnimation();
-                    }
-                }
-
-                @Override
-                public void onFailed(ImageView imageView, int code) {
-
-                }
-            });
-        } else if (icoimg.imgtype == 3) {
-            initIconView();
-
-            ivGameIcon.setVisibility(View.VISIBLE);
-            if (mData.isLocked()) {
-                // Locked items get only the first GIF frame, so they do not animate.
-                GlideLoader.getInstance().loadRemoteGifFristFrame(icoimg.imgurl, ivGameIcon, null);
-            } else {
-                GlideLoader.getInstance().loadRemoteGif(icoimg.imgurl, ivGameIcon, null);
+            loadMultiSvgaIcon(icoimg.imgurl);
+            return;
+        }
+        showImageIcon();
+        if (icoimg.imgtype != 3) {
+            GlideLoader.getInstance().loadRemote(icoimg.imgurl, ivGameIcon, null);
+        } else if (mData.isLocked()) {
+            // Locked items get only the first GIF frame, so they do not animate.
+            GlideLoader.getInstance().loadRemoteGifFristFrame(icoimg.imgurl, ivGameIcon, null);
+        } else {
+            GlideLoader.getInstance().loadRemoteGif(icoimg.imgurl, ivGameIcon, null);
+        }
+    }
+
+    private void loadMultiSvgaIcon(String url) {
+        initSVIconView();
+
+        // INVISIBLE rather than GONE, so the hidden image view keeps its space in the frame.
+        ivGameIcon.setVisibility(View.INVISIBLE);
+        GlideLoader.getInstance().loadRemoteSvga(itemView.getContext(), url, null, svGameIcon, new ImageUtil.CallBack() {
+            @Override
+            public void onSuccess(ImageView imageView) {
+                // Locked items keep the animation stopped; only unlocked items animate.
+                if (mData.isLocked()) {
+                    svGameIcon.stopAnimation(false);
+                } else {
+                    svGameIcon.startAnimation();
+                }
             }
-        } else {
-            initIconView();
-
-            ivGameIcon.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().loadRemote(icoimg.imgurl, ivGameIcon, null);
-        }
-    }
-
-    /**
-     * Treats a second child in mFl as the SVGA view added by initSVIconView, and removes it and
-     * stops it so the plain image view is used alone.
+
+            @Override
+            public void onFailed(ImageView imageView, int code) {
+
+            }
+        });
+    }
+
+    /**
+     * If the SVGA view added by initSVIconView is attached to mFl, removes it and stops it so the
+     * plain image view is used alone.
      */
     void initIconView() {
-        if (mFl.getChildCount() >= 2) {
+        if (hasSvIconView()) {
             mFl.removeView(svGameIcon);
             svGameIcon.stopAnimation(true);
             svGameIcon = null;
         }
     }
 
+    private void showImageIcon() {
+        initIconView();
+        ivGameIcon.setVisibility(View.VISIBLE);
+    }
+
     private void initSVIconView() {
-        // Exactly two children means the SVGA view is already attached and is reused.
-        if (mFl.getChildCount() == 2) {
+        // An SVGA view that is already attached is reused.
+        if (hasSvIconView()) {
             return;
         }
         svGameIcon = (SVGAImageView) View.inflate(mFl.getContext(), R.layout.include_item_sv, null);
 
         mFl.addView(svGameIcon);
+    }
+
+    /**
+     * mFl holds only the image view until initSVIconView adds the SVGA view as a second child, so
+     * two or more children mean the SVGA view is attached.
+     */
+    private boolean hasSvIconView() {
+        return mFl.getChildCount() >= 2;
     }
 
     /**
